Touching a menu between `setMenuList` and the next draw is unsafe. Before the first draw, `handleTouchEvent` fails outright. After the list is swapped for a shorter one, it hit-tests the old layout and can select an index the new list lacks. The same stale pointer breaks `getCurrentName` until a redraw happens.

Touch should only ever select items that have been drawn. The pointer should always name an item of the current list.

Today `itemsRectangles` is built only inside `draw`, and `setItems` never touches it. `handleTouchEvent` guards against an empty list but not against the rectangles. Before any draw the field is still null, so `itemsRectangles.length` throws. After a redraw-less list change, the loop walks the previous list's rectangles and can set `pointer = i` past the end of the new `items`. `setItems` also leaves an out-of-range pointer alone, because the reset lives in `updateMenuView` and only runs on the next draw. The program calls `handleTouchEvent` and then `getCurrentName` straight after, so that read indexes `items[pointer]` out of bounds.

Take an example. A five-item menu is drawn and the pointer sits on index 4. The caller then passes a two-item list and a touch lands where the fifth row used to be. At present the loop finds rectangle 4, sets the pointer to 4 and returns true, and `getCurrentName` then throws. With the fix, `setItems` drops the rectangles and moves the pointer to 0. The touch reports false and `getCurrentName` returns the first new label. A touch on a freshly built menu that was never drawn returns false instead of failing on a null array.

I put the fix at the source of the staleness rather than only patching the reader. `setItems` is the one moment the old layout and the old pointer stop meaning anything, so it clears `itemsRectangles` to null there. It also resets a pointer that is at or beyond the new length, which matches what `updateMenuView` would do on the next draw anyway. I considered checking `pointer < items.length` inside `getCurrentName`, but that would leave `getCurrentPointer` and the touch path still reporting stale indexes.

In `handleTouchEvent`, I treat a null `itemsRectangles` as "nothing drawn yet" and return false. I also bound the loop by the smaller of the rectangle count and `items.length`, and skip null entries. That covers the early return in `draw`, which leaves an array of nulls when the grid widths are missing.

A pointer still inside the new list is left as it is, so `keepPointer` keeps its meaning on the first draw. A caller that reads `getCurrentPointer` between `setMenuList` and the draw can now get 0 where it used to get an out-of-range index. That is one behaviour change callers could notice. An empty new list also resets the pointer to 0. `getCurrentName` on an empty list still throws as before, which is outside this task.

The check in `updateMenuView` is now only a safety net, so its comment has to say so. Tests should pin down three cases. A touch before any draw returns false. A shrink from five to two items followed by a touch on an old row returns false, and `getCurrentName` then gives `items[0]`. A shrink that keeps the pointer in range keeps it when `keepPointer` is true.

@@ -177,14 +177,18 @@
 
     /**
      * Only moves the pointer to the touched item and reports true; running anything is left to the
-     * caller.
+     * caller. Until the current list has been drawn there are no hit rectangles, so every touch
+     * reports false.
      */
     public boolean handleTouchEvent(RTouchEvent event) {
-        if (items.length == 0) {
+        if (items.length == 0 || itemsRectangles == null) {
             return false;
         }
-        for (int i = 0; i < itemsRectangles.length; i++) {
-            if (itemsRectangles[i].contains(event)) {
+        // Only items of the current list can be selected, and an item left without a rectangle by
+        // an early return in draw is never hit.
+        int count = RMath.min(itemsRectangles.length, items.length);
+        for (int i = 0; i < count; i++) {
+            if (itemsRectangles[i] != null && itemsRectangles[i].contains(event)) {
                 pointer = i;
                 return true;
             }
@@ -194,7 +198,9 @@
 
     /**
      * A list of up to itemsMaxCount labels is kept as the same array; a longer one is copied into
-     * a new array that holds only its first itemsMaxCount labels.
+     * a new array that holds only its first itemsMaxCount labels. The previous list's hit
+     * rectangles are dropped until the next draw, and a pointer past the end of the new list goes
+     * back to the first item.
      */
     private void setItems(String[] items) {
         if (items.length <= menuConfig.itemsMaxCount) {
@@ -203,12 +209,18 @@
             this.items = new String[menuConfig.itemsMaxCount];
             RArrays.copy(items, 0, this.items, 0, menuConfig.itemsMaxCount);
         }
+        // A touch or getCurrentName between this call and the next draw must not use the old
+        // layout or an index the new list does not have.
+        itemsRectangles = null;
+        if (pointer >= this.items.length) {
+            pointer = 0;
+        }
         needToCheckPointerReset = true;
     }
 
     private void updateMenuView(RGraphics graphics, RDrawingSettings settings, boolean noImages) {
-        // Keeps the pointer valid when keepPointer kept an index beyond the end of a shorter new
-        // list.
+        // setItems already resets a pointer beyond the end of a new list; this only keeps the
+        // layout safe should the pointer get out of range some other way.
         if (pointer > 0 && pointer >= items.length) {
             pointer = 0;
         }
